When the notification detail screen cannot load its notification, the user is often left on a blank page. Some failures show nothing at all, others only a brief toast, and the only way to try again is to leave and reopen the screen. A notification without a picture is also treated as a failure, although its text arrived.

Every failed load should state a reason and let the user retry or leave the screen; this replaces the toasts. A notification lacking a picture or a usable date should still display its remaining content and count as read.

The load in this activity has one good outcome and many bad ones, and the bad ones are handled unevenly. A non-success code or a network failure produces a toast through Utility.showToast. A null response returns at once, and an exception in onResponse is only printed by e.printStackTrace(). In the last two cases the user looks at an empty page and learns nothing.

The sending side has the same gap. In getNotificationDetail, a null pref.propertyId makes the !! throw, and the catch prints the stack trace. If the factory returns null, the if body is skipped and the method simply ends. In both cases no request goes out, so no callback will ever report anything.

The toast cases are not good either. A toast disappears after a moment, and what remains is the same blank page without any means of sending the request again. The activity already holds notifID and has a method that sends the request, so a retry costs very little here.

The third weakness is that setData rejects usable content. It starts with notificationDetail.image!!, so a null image throws before the title and the message are assigned. The empty string, by contrast, is accepted and hides the image view. A null image means the same thing to the reader, and losing the whole text because of it makes no sense.

I want a single exit for all failures, so I route them to one private method, showLoadError, which takes an optional message. It shows an AlertDialog with a Retry button that calls getNotificationDetail(notifID) and a Cancel button that finishes the activity. The back key also finishes it, through the cancel listener. I switch off dismissal by touching outside, because a stray tap should not close the screen.

I considered keeping the toasts and adding one to each silent branch. That would explain the failure but still leave the user on a blank page. I also considered an inline error view, which would look nicer, but it needs a new element in the layout, whereas a dialog needs nothing beyond the appcompat library that the activity already extends. The dialog takes its title from the existing notification_detail string and its Cancel label from the platform. The Retry label and the fallback sentence are constants in the class for now, and moving them to string resources is a sensible follow-up once translations are wanted.

The messages themselves keep their source. The server's msg is shown when there is one, and a network failure still shows t.message or, failing that, t.toString(). Where no text exists, such as a null response or a parsing exception, the dialog uses the fallback sentence. A null or empty msg goes the same way, so the dialog never opens without an explanation.

Take a failed call whose throwable is an IOException with the message "timeout". Under the present lines onFailure shows a toast reading "timeout" and the page stays blank. Under the new lines a dialog shows "timeout" with Retry and Cancel. Retry builds a fresh call through the same method, so a later success fills the views as a first success would.

Now take a success reply whose data has the title "Water supply", the message "Off until noon" and a null image. Today the !! throws, the catch prints the exception, and neither text appears. With the change, imagePath becomes "", both texts are set, the action_read_notification broadcast goes out, and the image view is hidden. The broadcast is a deliberate difference: the user has really read this notification, so it should count as read.

The date needs care once the catch in onResponse opens a dialog. Today created_at!! and convertDate come last in setData, so an exception there costs only the date. If I left that as it is, the dialog would cover a page that is otherwise complete. I therefore handle the date on its own: a null value leaves txtDate empty, and so does an exception from Utility.convertDate. Whether convertDate can throw on a malformed string still has to be checked, but the guard is harmless if it cannot.

The image handling moves into a small method that reads imagePath. For an empty path it sets the view to GONE and returns, so Glide is no longer asked to load an empty string into a hidden view. For any other path it makes the view visible and loads the picture with the same place_holder as before.

A dialog brings lifecycle duties with it. A reply can arrive after the user has left, so showLoadError returns early when the activity is finishing or destroyed. That also covers the exception Glide throws for a destroyed activity, which would otherwise reach the catch and try to open a window on a dead screen. I keep the dialog in errorDialog and dismiss it in onDestroy, because a rotation with the dialog open would otherwise leak its window. A programmatic dismiss does not fire the cancel listener, so this does not finish anything by accident. The recreated activity runs onCreate again and starts its own load.

Callers do not need to change. NotificationActivity starts this screen with an ordinary intent, and NotificationTest builds it through Robolectric and runs setup. If the stored property id is null in that test environment, which I think is probable, the dialog now opens during onCreate, but the activity is not finished and get() still returns it. The public members keep their names and types.

Tests should pin down the outcomes rather than the wording. Calling notificationListApiCallback.onResponse with a null response, with a null body and with a non-success code should each leave a dialog showing, and the last one should contain the server's msg. A press on Cancel should leave isFinishing true, while a press on Retry should leave it false. A success reply with a null image and a null created_at should show title and message, hide imgNotification, send the broadcast and open no dialog. A failure delivered after onDestroy should open nothing and throw nothing.

@@ -3,7 +3,8 @@
  * intent. onCreate reads the id, binds the views and sends the request, then sets up the toolbar.
  * The server reply arrives in notificationListApiCallback, which parses it and hands the data to
  * setData to fill the screen. imagePath is shared state: setData stores it and the image click
- * passes it to the full-screen viewer.
+ * passes it to the full-screen viewer. Every way in which the load can fail ends in
+ * showLoadError, which lets the user retry or leave the screen.
  */
 package com.lordavex.activities
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
@@ -50,13 +52,24 @@
     var notifID = ""
     /**
      * Empty until a successful response reaches setData, so tapping the image before then opens
-     * the viewer with an empty path.
+     * the viewer with an empty path. It stays empty for a notification without an image, whose
+     * image view is hidden.
      */
     var imagePath = ""
     lateinit var image_back: ImageView
     lateinit var image_back2: ImageView
     lateinit var textview_title: TextView
 
+    /**
+     * The dialog of the last failed load, kept so that it can be dismissed with the activity.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    companion object {
+        private const val LOAD_FAILED_MESSAGE = "The notification could not be loaded."
+        private const val RETRY_LABEL = "Retry"
+    }
+
 
 
 
@@ -69,6 +82,13 @@
         loadBundle()
         init()
         setToolbar()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 
     private fun loadBundle() {
@@ -128,13 +148,16 @@
 
     /**
      * The untyped body is turned back into JSON and parsed again as NotificationDetailResponse. A
-     * null body, data or msg, or a non-numeric code, throws and lands in the catch, so the screen
-     * stays blank with no toast.
+     * null body or data, or a non-numeric code, throws and lands in the catch, which reports the
+     * failure with the general message. A rejected request is reported with the server's msg.
      */
     val notificationListApiCallback: ApiCallback = object : ApiCallback {
         override fun onResponse(call: Call<Any>, response: Response<Any>?) {
-            // A null response is ignored without any message.
-            if (response == null) return
+            // A null response carries no reason, so the general message is shown.
+            if (response == null) {
+                showLoadError(null)
+                return
+            }
             try {
                 Log.e("NotifDetailResponse", Gson().toJson(response.body()!!))
                 val getCommentListResponse = Gson().fromJson(Gson().toJson(response.body()!!), NotificationDetailResponse::class.java)
@@ -142,24 +165,26 @@
 
                     setData(getCommentListResponse.data!!)
                 } else {
-                    Utility.showToast(context, getCommentListResponse.msg!!)
+                    showLoadError(getCommentListResponse.msg)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                showLoadError(null)
             }
 
         }
 
         override fun onFailure(call: Call<Any>, t: Throwable) {
             // Falls back to the throwable's toString when it has no message.
-            Utility.showToast(context, t.message ?: t.toString())
-        }
-    }
-
-    /**
-     * Sends the notification id and the stored property id. If pref.propertyId is null, the !!
-     * throws, the catch below logs it, and no request goes out. Nothing is sent either when the
-     * factory returns null.
+            showLoadError(t.message ?: t.toString())
+        }
+    }
+
+    /**
+     * Sends the notification id and the stored property id, both for the first load and for a
+     * retry. If pref.propertyId is null, the !! throws and no request goes out. Nothing is sent
+     * either when the factory returns null. No callback follows in these cases, so the failure is
+     * reported from here.
      */
     private fun getNotificationDetail(notifID: String) {
         try {
@@ -172,10 +197,13 @@
                 val notificationDetailApi = apiInterface.getNotificationDetailApi(getNotificationListParam)
                 Log.d("NotifDetail_REQUEST", gson.toJson(getNotificationListParam))
                 ApiParser(context).callApiRequest(notificationDetailApi, false, notificationListApiCallback, null)
+            } else {
+                showLoadError(null)
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
+            showLoadError(null)
         }
 
 
@@ -183,29 +211,65 @@
 
 
     private fun setData(notificationDetail: NotificationDetailResponse.Data) {
-        // A null image throws here before any view is filled; the callback's catch then hides the
-        // failure.
-        imagePath = notificationDetail.image!!
+        // A notification may come without an image; its text is shown all the same.
+        imagePath = notificationDetail.image ?: ""
         txtNotificationTitle.text = notificationDetail.title
         txtNotificationDetails.text = notificationDetail.message
 
-        // An empty image string hides the view, but Glide is still asked to load it below.
-        if (notificationDetail.image.equals(""))
-            imgNotification.visibility = View.GONE
-        else
-            imgNotification.visibility = View.VISIBLE
+        // A missing or unreadable date only leaves its own view empty. It must not reach the
+        // callback's catch, which would report the whole load as failed.
+        val createdAt = notificationDetail.created_at
+        txtDate.text = try {
+            if (createdAt != null) Utility.convertDate(createdAt) else ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
 
         // Sent only after a successful fetch, so opening a notification that fails to load sends
         // no read broadcast.
         sendBroadcast(Intent("action_read_notification"))
 
+        showImage()
+    }
+
+    /**
+     * Loads imagePath into the image view, or hides the view when there is no image.
+     */
+    private fun showImage() {
+        if (imagePath.isEmpty()) {
+            imgNotification.visibility = View.GONE
+            return
+        }
+
+        imgNotification.visibility = View.VISIBLE
         Glide.with(context)
-                .load(notificationDetail.image)
+                .load(imagePath)
                 .apply(RequestOptions().placeholder(R.drawable.place_holder))
                 .into(imgNotification)
-
-        // created_at must be non-null, or the date is left unset and the exception ends setData.
-        txtDate.text = Utility.convertDate(notificationDetail.created_at!!)
+    }
+
+    /**
+     * Tells the user why the notification is not shown and offers to load it again. Cancel and the
+     * back key close the screen, because there is nothing on it to read. A null or empty message
+     * is replaced by the general one.
+     */
+    private fun showLoadError(message: String?) {
+        // A reply can arrive after the user has left, and a dialog needs a living activity.
+        if (isFinishing || isDestroyed) return
+
+        errorDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.notification_detail)
+                .setMessage(if (message.isNullOrEmpty()) LOAD_FAILED_MESSAGE else message)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> getNotificationDetail(notifID) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
 
     }
 }
